Dynamics can only be published from four plain strings (city, content, image list, title), so every other field of the dynamic always goes out with its default. Activities and talks already accept a caller-filled bean. Dynamics should accept one too, so screens can send the fields they need.

Today `publishDynamic` takes `country`, `address`, `imgList` and `title`. It creates a new `DynamicPublishBean`, calls `setCity`, `setContent`, `setImgList` and `setTitle`, then sends the bean through `publishDynamic` on the API service. The comment in that method says the other fields keep their defaults. A screen that wants to fill any other field of the bean has no way to reach the service. The activity and talk methods in the same class avoid this by taking the bean from the caller and passing it through untouched.

I want to add a second `publishDynamic` that takes a `DynamicPublishBean` and the observer, in the same style as `publishActivity`. It builds the Bearer header, gets the observable from the service and subscribes through `subscribeWithRetry`. The existing string method keeps its signature and fills the bean as it does now, then delegates to the new method. The request-sending code then exists in one place. I prefer this to adding more string parameters to the existing method. Every new field would lengthen that signature again and break existing callers, whereas a bean scales without touching call sites.

The existing call in the dynamic publishing screen passes five arguments. It still resolves to the string version, because the new method takes only two. That call sends exactly what it sends today. For example, `publishDynamic("Paris", "hello", "a.jpg", "t", obs)` still posts a bean with city "Paris", content "hello", imgList "a.jpg" and title "t", and every other field stays at its default. A caller can now also build a bean itself, set the same four fields plus any others, and pass it to the two-argument form, and those extra fields reach the service. Like the activity methods, the new method does not check which fields are filled. The only change in order is that the token is read after the bean is built rather than before, and nothing depends on that order. The file header comment says dynamics are built here from plain strings, so I am updating it to mention the bean form as well.

A test should check that both overloads hand the service an equivalent bean for the same four values. It should also check that a field set only on a caller-built bean reaches `publishDynamic` on the API service unchanged.

@@ -1,5 +1,6 @@
 /*
- * Publishes and edits user content: dynamics built here from plain strings, and community
+ * Publishes and edits user content: dynamics either built here from plain strings or sent as a
+ * caller-filled DynamicPublishBean, and community
  * activities and talks sent as caller-filled ActivityPublishDtoBean objects. Every method reads
  * the current token into a Bearer header, asks the shared RetrofitFactory2 API service for an
  * Observable and subscribes the caller's observer through subscribeWithRetry, so nothing is
@@ -19,15 +20,25 @@
 
 public class PublishApi {
     public static void publishDynamic(String country, String address, String imgList, String title, DisposableObserver<ResponseBody> observer) {
-        String authToken = "Bearer " + AppConfig.getAuthToken();
         // A fresh DynamicPublishBean per call; only four fields are set and the others keep their
         // defaults. imgList is a single String stored unchanged, so joining several image
-        // references into it is up to the caller.
+        // references into it is up to the caller. Callers needing other fields can fill a bean
+        // themselves and use the bean overload below.
         DynamicPublishBean dynamicPublishBean = new DynamicPublishBean();
         dynamicPublishBean.setCity(country);
         dynamicPublishBean.setContent(address);
         dynamicPublishBean.setImgList(imgList);
         dynamicPublishBean.setTitle(title);
+        publishDynamic(dynamicPublishBean, observer);
+    }
+
+    /**
+     * Publishes a dynamic from a caller-filled DynamicPublishBean, sent untouched like the
+     * activity and talk beans. Which of its fields are needed is not checked here.
+     */
+    public static void publishDynamic(DynamicPublishBean dynamicPublishBean, DisposableObserver<ResponseBody> observer) {
+        String authToken = "Bearer " + AppConfig.getAuthToken();
+
         Observable observable = RetrofitFactory2.getInstance()
                 .getApiService().publishDynamic(authToken, dynamicPublishBean);
         RetrofitFactory2.getInstance().subscribeWithRetry(observable,observer);
